The notification log messages carry their component (condition validator, image helper, memory cache, notification builder, notification handler) only inside the text. Code that wants to route or filter these messages by component has to call `invoke()` and parse the string prefix. That defeats the point of building the text lazily, and it breaks as soon as a message is reworded.

I'd like a direct way to ask which pipeline component a message code belongs to, for an instance or for a bare code, without producing the message. The answer must agree with the text `invoke()` returns, including for codes that fall through to the default message.

The class stores a single `type` code and maps it to a fixed string in `invoke()`. Every string begins with the same version prefix followed by a component name: "ConditionValidator", "ImageHelper", "MemoryCache", "NotificationBuilder" or "NotificationHandler". The header comment and the comments inside the switch already describe the codes as grouped by the step they describe. That grouping exists only in prose, though. Nothing in the class exposes it as data.

So anything that wants to know whether a message comes from the builder or from the handler has two options today. It can keep its own copy of the code ranges, or it can call `invoke()` and cut the component out of the returned string. The first drifts silently when a code is added. The second throws away the laziness that `Function0` is there to provide, and it also depends on the exact wording and prefix of messages that are meant to be free text. This is the gap: the class owns both the codes and the grouping, yet it offers no way to ask for the grouping.

I want a static lookup from a bare code to the component name, plus an instance method that applies it to `this.type`. The static form matters because a caller may hold only the integer code, for example when deciding whether to construct a message at all. The instance form is a convenience that keeps call sites short. Neither touches `invoke()`, so no message text changes and nothing that currently calls `invoke()` sees a difference.

The return type is a plain `String` holding the component name exactly as it appears after the prefix in the messages. I considered a new enum. It would be a second type to maintain for five values, and it would not line up with anything already in the text. Plain strings let a caller compare the component directly against what it already sees in log output. I am also making the five names public constants, so callers compare against `COMPONENT_NOTIFICATION_HANDLER` and similar names rather than retyping literals.

The mapping itself follows the existing group comments. Code 0 is the condition validator's missing-meta message. Code 1 is the image helper's blank-url message. Codes 2 and 3 are the memory cache's `removeImageFromCache()` messages. Codes 4 to 7 are the notification builder's large-icon, action-button and big-text messages. Codes 8 to 28 are all handler messages. The default branch is also a handler message: the click-redirection text. So the lookup's own default has to return the handler component as well, which keeps the two switches consistent for every int, including negatives and values above 28.

Here is what that gives for code 5. Today `invoke()` yields "PushBase_9.7.0_NotificationBuilder addActionButtonToNotification() : Adding action buttons", and there is no other way to learn the component. Afterwards `invoke()` yields the same string, and `componentOf(5)` yields "NotificationBuilder" without building it. Code 3 gives "MemoryCache" from the lookup, while `invoke()` still returns "PushBase_9.7.0_MemoryCache removeImageFromCache() : ". For 29 or -1, `invoke()` keeps returning the click-redirection handler message, and the lookup returns "NotificationHandler", which matches the prefix of that default text.

Cases 2 and 3 in `invoke()` read `MemoryCache.Companion` into a local that is never used. I leave that alone. The new lookup has no reason to touch the cache companion, because it only returns a name. This also means asking for the component has no side effects beyond what a pure switch has.

The real risk with a second switch is that it drifts from the first when someone adds a code. The existing comment above the switch already warns that a new message needs its own case. I am extending the group comments inside `invoke()` so that each group names the component the lookup gives it. The comment on the lookup also spells out the ranges. Anyone adding, say, a new builder message at 4 to 7 sees in both places that the lookup must follow. I also add a sentence to the header comment explaining the lookup, so the file's overview stays complete.

A single switch with grouped case labels is the right shape here, not range checks like `type >= 4 && type <= 7`. It mirrors the structure of `invoke()` one-to-one, so a reviewer can compare them line by line. Range checks would be shorter, but they would hide which exact codes are covered.

Compatibility is straightforward. The constructor, the `type` field, the `Function0` implementation and every string stay as they are. I found no other files using this class by name, and the additions are purely new public members. Nothing existing is renamed or removed. The new constants are `public static final String`, which fits the class already exposing `type` as a public final field.

A test should pin the boundaries of each group and the fallback. It should check codes 0, 1, 2, 3, 4, 7, 8 and 28, plus 29 and -1 for the default. For every code from -1 to 29, it should also assert that the string from `invoke()` starts with "PushBase_9.7.0_" followed by `componentOf(code)` and a space. That single loop ties the two switches together and fails the moment one is updated without the other. A smaller case should confirm that `new NotificationLogMessage(null, 6).component()` equals `componentOf(6)`, so the instance method really delegates to the stored code.

The edge worth calling out is the default branch. The lookup deliberately does not report unknown codes as unknown. It reports them as handler messages, because that is what `invoke()` produces for them. Inventing a separate "unknown" component would make the lookup disagree with the text actually logged. That is exactly the kind of mismatch this feature is meant to remove.

@@ -3,7 +3,9 @@
  * produced only when invoke() is called. The constructor records one type code, and invoke() maps
  * it to one string without reading any other state. Codes are grouped by the step they describe:
  * display-criteria checks, image loading, the image memory cache, notification building and the
- * notification handler.
+ * notification handler. componentOf(int) and component() name the pipeline component a code
+ * belongs to, so output can be grouped or filtered by component without building or parsing the
+ * message string.
  */
 package app.log;
 
@@ -14,6 +16,13 @@
 public final class NotificationLogMessage implements Function0 {
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int type;
+
+    // Component names exactly as they appear after the "PushBase_9.7.0_" prefix of each message.
+    public static final String COMPONENT_CONDITION_VALIDATOR = "ConditionValidator";
+    public static final String COMPONENT_IMAGE_HELPER = "ImageHelper";
+    public static final String COMPONENT_MEMORY_CACHE = "MemoryCache";
+    public static final String COMPONENT_NOTIFICATION_BUILDER = "NotificationBuilder";
+    public static final String COMPONENT_NOTIFICATION_HANDLER = "NotificationHandler";
 
     /**
      * Only the type code is stored, so two instances with the same code always return the same
@@ -31,13 +40,15 @@
         switch (this.type) {
             case 0:
                 // Cases 0 and 1 report missing input: absent display metadata and a blank image
-                // url.
+                // url. componentOf() gives ConditionValidator for 0 and ImageHelper for 1; keep
+                // both switches in step when adding a code.
                 return "PushBase_9.7.0_ConditionValidator hasMinimumDisplayCriteriaMet() : required meta to display push is missing";
             case 1:
                 return "PushBase_9.7.0_ImageHelper getBitmapFromUrl(): Image Url is Blank";
             case 2:
                 // Cases 2 and 3 both describe removing an image from the memory cache: 2 is the
-                // blank-url case and 3 the general message.
+                // blank-url case and 3 the general message. componentOf() gives MemoryCache for
+                // both.
                 MemoryCache.Companion companion = MemoryCache.Companion;
                 return "PushBase_9.7.0_MemoryCache removeImageFromCache(): Image Url is Blank";
             case 3:
@@ -45,7 +56,7 @@
                 return "PushBase_9.7.0_MemoryCache removeImageFromCache() : ";
             case 4:
                 // Codes 4 to 7 cover the notification builder: a failed large icon, action buttons
-                // and big text style.
+                // and big text style. componentOf() gives NotificationBuilder for all four.
                 return "PushBase_9.7.0_NotificationBuilder setNotificationLargeIcon(): Setting Large Icon Failed.";
             case 5:
                 return "PushBase_9.7.0_NotificationBuilder addActionButtonToNotification() : Adding action buttons";
@@ -56,7 +67,8 @@
             case 8:
                 // Codes 8 to 28 and the default all report steps of the notification handler, from
                 // dismissal and display through self-handled campaigns, click handling and
-                // post-processing.
+                // post-processing. componentOf() gives NotificationHandler for these and for the
+                // default, so unknown codes report the same component their message text names.
                 return "PushBase_9.7.0_NotificationHandler notifyNotificationCleared() : Notifying notification Clear/dismiss";
             case 9:
                 return "PushBase_9.7.0_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return.";
@@ -103,4 +115,37 @@
                 return "PushBase_9.7.0_NotificationHandler onNotificationClick() : Application handled redirection, will not process further.";
         }
     }
+
+    /**
+     * Returns the pipeline component that the message for this instance's type code comes from.
+     * The message string itself is not built.
+     */
+    public final String component() {
+        return componentOf(this.type);
+    }
+
+    /**
+     * Maps a type code to the component named in its message. The groups follow invoke(): 0 is the
+     * condition validator, 1 image loading, 2 and 3 the memory cache, 4 to 7 the notification
+     * builder, and every other code, including those outside 0 to 28, the notification handler,
+     * matching the default message that invoke() falls back to.
+     */
+    public static String componentOf(int type) {
+        switch (type) {
+            case 0:
+                return COMPONENT_CONDITION_VALIDATOR;
+            case 1:
+                return COMPONENT_IMAGE_HELPER;
+            case 2:
+            case 3:
+                return COMPONENT_MEMORY_CACHE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return COMPONENT_NOTIFICATION_BUILDER;
+            default:
+                return COMPONENT_NOTIFICATION_HANDLER;
+        }
+    }
 }
